A "dfp" banner zone can list its sizes in adSizes, but only "300x250", "320x100" and "320x50" are understood. Any other size, such as "728x90" or "336x280", is silently replaced by a repeat of the previous size, or by BANNER, so the zone never requests the size it was configured for. Every entry made of a positive width and height joined by "x" should be honoured, using the ad library's standard size where one matches. The last usable entry should still set the banner's width and height, and entries that cannot be read should behave as they do today.

The loop over the JSON adSizes list compares each entry with three literal strings, "300x250", "320x100" and "320x50". Each match sets width, height and adSize by hand. After the when block, the loop calls this.adSizes.add(adSize) regardless of whether anything matched. The set of sizes a zone can use is therefore fixed in the constructor, although the entries themselves already carry the width and the height.

The consequence is worse than an ignored entry. When a string matches none of the three branches, adSize still holds whatever the previous iteration left there, and that value is appended again. The model then reports a list of the right length with the wrong content. Nothing signals this, so a configuration that names a leaderboard simply turns into a second copy of some other size.

Take the list ["300x250","728x90"]. Today the first entry sets 300 by 250 and appends MEDIUM_RECTANGLE, and the second entry matches nothing and appends MEDIUM_RECTANGLE again. The result is two identical sizes with width 300 and height 250. With the new behaviour the second entry resolves to LEADERBOARD, so adSizes holds MEDIUM_RECTANGLE and LEADERBOARD, and the banner ends at 728 by 90.

A list with only an unfamiliar size shows the problem more sharply. For ["336x280"], the present loop appends BANNER, which is the default of adSize, while width and height stay at 0. The request size and the stored dimensions then disagree with each other as well as with the configuration. Under the new code the single entry becomes an AdSize of 336 by 280, and width and height become 336 and 280.

The smallest fix would be to add more branches to the when block. That would cover a few more standard formats, but it would repeat each number twice, once in the string and once in the assignments, and the next custom size would fail in the same way. Since the format is regular, I prefer to parse it. AdSize has a public constructor that takes a width and a height, so custom sizes need no further support in this class.

I still want the library's own constants for the standard formats. The three sizes supported today yield MEDIUM_RECTANGLE, LARGE_BANNER and BANNER, and code that receives the model may compare against those constants. A freshly constructed AdSize with the same numbers is not the same object, and I do not want to rely on it comparing equal. So the parser first looks for a standard size whose width and height match, and only constructs a new AdSize when none does.

The list of standard sizes holds the three existing ones plus FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, which are 468 by 60, 728 by 90 and 160 by 600. Matching on the parsed integers, and not on the text, means that the dimensions are not written out a second time in this class. The constructor can then read width and height from the AdSize it gets back. For the three old entries this gives the same numbers that are assigned by hand today.

The parser has to decide what counts as readable. It splits on "x", requires exactly two parts, converts both with toIntOrNull, and requires both to be greater than zero. That rejects "wide", "300x250x2", "300x", "0x50" and a number too large for an Int. The positive check matters because AdSize gives special meaning to some negative values and refuses others with an exception. A bad entry in server configuration should not make the whole model fail to construct.

For a rejected entry the parser returns null, and the loop then behaves as it does now: width, height and adSize stay untouched and the current adSize is appended. Dropping such entries would look tidier. However, a list with nothing but unreadable entries would then leave adSizes empty instead of holding BANNER, and DFPBannerManager, which works from this model, probably passes the sizes on to the ad view. I would have to check how it treats an empty list first, so I keep the present treatment.

The rule that the last usable entry determines width, height and adSize also stays. It gains weight, though, because entries that used to have no effect on those fields now take part. A zone listing ["320x50","728x90"] ends at 728 by 90 where it ends at 320 by 50 today. That follows directly from honouring the entry. Choosing the largest size, or the first that fits the screen, would be a different policy and would also alter zones whose lists already work.

Width and height are taken from the entry exactly as listed, with no density conversion. That is already the case for the three literal branches, which assign plain numbers such as 320 and 50. I think this deserves a comment on the properties, because the header comment speaks of pixel dimensions, which suggests a conversion that the loop does not perform. Changing the unit is a separate matter, and it would affect every banner that displays correctly now.

The parsing belongs in the companion object as a private function. It needs no instance state, and the constructor can call it while the instance is still being set up. The standard sizes sit in the same companion as a private list. Neither is visible to other classes, so the public surface of DFPBannerViewModel does not grow. EMAManager keeps calling DFPBannerViewModel(jsonAd, key) and getTestAd() with the signatures they have now.

Several comments have to follow the behaviour. The one above the loop says that a recognised entry is one of the known strings in effect, and its example uses only old sizes, so it needs wording about readable entries and an example with a custom one. The header needs to mention standard and custom sizes. The adSizes property should state what an unreadable entry contributes, and adSize deserves a sentence on which entry it reflects.

Tests should build a "dfp" model with a valid adSize such as "320x100", because the constructor parses that field separately, and then vary adSizes. The three old entries should give the same constants and numbers as before. "728x90" should give LEADERBOARD, and "336x280" should give an AdSize with those two numbers. A list of ["300x250","wide"] should still hold MEDIUM_RECTANGLE twice and keep 300 by 250, and ["0x50"] should still give BANNER with width and height at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a banner zone's JSON into the sizes, provider details, VAST list and playback settings a
  * banner view needs, and reports its adView, view and click events. The JSON constructor reads
- * adSize first, then branches on provider. For "dfp" it maps each listed size to an AdSize with
- * pixel dimensions, and for "virgul" it reads a url and may stretch the banner to full width. The
+ * adSize first, then branches on provider. For "dfp" it reads each listed "WIDTHxHEIGHT" entry as
+ * a standard or custom AdSize and takes the banner's width and height from it, and for "virgul" it
+ * reads a url and may stretch the banner to full width. The
  * empty constructor leaves every field at its default. getTestAd builds a fixed sample whose code
  * depends on the current EMASettings testing type.
  */
@@ -45,30 +46,19 @@
             val adSizes = data.optJSONArray("adSizes")
             if (adSizes != null) {
                 val length = adSizes.length()
-                // Each recognised entry overwrites width, height and adSize, so after the loop
-                // they hold the last recognised size. An unrecognised entry still appends,
-                // repeating the previous adSize, or BANNER if none has matched yet. For example,
-                // ["300x250","320x50"] ends at 320 by 50 with adSizes [MEDIUM_RECTANGLE, BANNER].
+                // Each readable entry overwrites width, height and adSize, so after the loop they
+                // hold the last readable size. An unreadable entry still appends, repeating the
+                // previous adSize, or BANNER if none has been read yet. For example,
+                // ["300x250","728x90"] ends at 728 by 90 with adSizes [MEDIUM_RECTANGLE,
+                // LEADERBOARD], and ["336x280","wide"] ends at 336 by 280 with that custom size
+                // listed twice.
                 for (i in 0 until length) {
-                    val adSizeStr = adSizes.optString(i)
-                    if (adSizeStr != null)
-                        when(adSizeStr){
-                            "300x250" -> {
-                                width = 300
-                                height = 250
-                                adSize = AdSize.MEDIUM_RECTANGLE
-                            }
-                            "320x100" -> {
-                                width = 320
-                                height = 100
-                                adSize = AdSize.LARGE_BANNER
-                            }
-                            "320x50" -> {
-                                width = 320
-                                height = 50
-                                adSize = AdSize.BANNER
-                            }
-                        }
+                    val listedSize = parseAdSize(adSizes.optString(i))
+                    if (listedSize != null) {
+                        width = listedSize.width
+                        height = listedSize.height
+                        adSize = listedSize
+                    }
                     this.adSizes.add(adSize)
                 }
             }
@@ -121,10 +111,14 @@
     var size: String = ""
 
     /**
-     * Holds one entry per item of the JSON adSizes list, in order, including repeats.
+     * Holds one entry per item of the JSON adSizes list, in order, including repeats. An item that
+     * is not a valid "WIDTHxHEIGHT" pair is represented by the size before it, or by BANNER.
      */
     var adSizes: ArrayList<AdSize> = ArrayList()
 
+    /**
+     * The last readable size of the JSON adSizes list, or BANNER when there is none.
+     */
     var adSize: AdSize = AdSize.BANNER
 
     var provider: String = ""
@@ -141,6 +135,10 @@
 
     var isAdaptive: Boolean = false
 
+    /**
+     * When width and height come from the JSON adSizes list, they are the numbers of its last
+     * readable entry exactly as listed, with no density conversion.
+     */
     var width: Int = 0
 
     var height: Int = 0
@@ -173,6 +171,19 @@
     }
 
     companion object {
+
+        /**
+         * Sizes the ad library defines itself. A listed size with the same width and height uses
+         * the constant instead of a new AdSize.
+         */
+        private val STANDARD_AD_SIZES = listOf(
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+        )
 
         internal fun getTestAd(type: AdType = AdType.DFP_BANNER): DFPBannerViewModel {
             // Only adSize is in the JSON, so provider is empty and neither provider branch runs,
@@ -198,6 +209,25 @@
             return viewModel
         }
 
+        /**
+         * Reads one "WIDTHxHEIGHT" entry, such as "728x90". Returns the matching standard size, or
+         * a custom AdSize when there is none. Returns null when the entry is not exactly two
+         * positive integers joined by "x".
+         */
+        private fun parseAdSize(value: String): AdSize? {
+            val parts = value.split("x")
+            if (parts.size != 2) return null
+
+            val listedWidth = parts[0].toIntOrNull() ?: return null
+            val listedHeight = parts[1].toIntOrNull() ?: return null
+            // AdSize reserves some negative values for special sizes and throws on others.
+            if (listedWidth <= 0 || listedHeight <= 0) return null
+
+            return STANDARD_AD_SIZES.firstOrNull {
+                it.width == listedWidth && it.height == listedHeight
+            } ?: AdSize(listedWidth, listedHeight)
+        }
+
     }
 
 }
